The service-center entries are meant to be matched by the server's menu code, but the enum offers no way to get from a code to its entry. The built-in valueOf looks at constant names, and its error says nothing about menu codes. Please provide an exact lookup by code that fails with an IllegalArgumentException explaining the likely mistake: wrong case or stray spaces, a label passed instead of a code, or a code the app does not know. Two entries sharing a code should also be refused with a clear message when the enum is first used.

The comment above Warehouse sets the contract: entries are matched by code, and a code has to stay equal to the server's menu code even when the constant is renamed. The enum does nothing to support that contract. The file header describes only the outward direction, where toServerCenterTab copies an entry into a ServerCenterTab. For the way back, the only thing a caller gets for free is the valueOf that every enum has, and valueOf compares constant names, not codes.

That difference is easy to miss, because names and codes coincide on the entries I am looking at: Warehouse has the code "Warehouse", and RoleManagement has the code "RoleManagement". So valueOf appears to work with a menu code. Once somebody renames a constant and rightly keeps its code, valueOf starts to reject a perfectly good server value. The message it then gives is the standard "No enum constant" followed by the class name and the value, which points the reader at the enum's constants rather than at the menu codes.

Take the input "warehouse". Today valueOf("warehouse") throws an IllegalArgumentException with that standard text, and nothing hints that only the case is wrong. With the new lookup, fromCode("warehouse") still throws an IllegalArgumentException, but the message reads: Unknown service-center menu code "warehouse": codes are matched exactly, did you mean "Warehouse"? The correct input "Warehouse" returns the Warehouse entry in both cases.

The second mistake worth its own message is passing the label. The comment says that Warehouse and WarehouseManagement share a label, so 仓库管理 can never identify an entry. If fromCode receives it, the message says that it is a label and not a menu code, and that it belongs to "Warehouse", "WarehouseManagement". Listing every entry with that label matters here, because naming only the first would suggest that the label is a usable key. Anything else, for example "Foo", gets the plain statement that no entry has this code.

I considered making the lookup forgiving, by trimming the input and ignoring case, since the error path already finds the near miss. I decided against it because the contract says the code stays equal to the server's code, and silently accepting a variant would hide exactly the drift that the comment warns about. So the trimmed, case-insensitive comparison is used only to word the message and never to choose a result. Returning null was the other option, but then each caller would have to invent its own explanation, and the useful knowledge about codes and labels sits in this enum.

Throwing does carry a cost. The server may well offer a menu that an installed app version does not have yet, and a caller that walks the sign-in menus probably wants to skip such an entry rather than stop. The KDoc of fromCode therefore names this case next to the exception, so that the caller can catch IllegalArgumentException and move on. Existing code is not switched to the lookup by this work, so no current path starts throwing because of it. valueOf keeps its behaviour too, and the class comment now says which of the two to use for a menu code.

A lookup by code is only sound if codes are unique, and at present that is an unstated assumption. If two entries carried the same code, a plain map would quietly keep the last one and the other would become unreachable. I group the entries by code and check that each group holds exactly one, with a message that names the code and all the constants sharing it. The check sits in the initializer of a companion property, so it runs when the enum is first used, even if nobody calls fromCode.

That timing is deliberate, but it has a consequence. A duplicate surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and the enum is unusable afterwards. I find that acceptable because codes are constants in the source: a duplicate is a programming mistake that shows on the first run of a build, not something a server response can trigger. Before this goes in, I still have to go through the full list of entries once to confirm that all codes differ today.

A test should loop over all entries and assert that fromCode(entry.code) returns the same entry, which also exercises the uniqueness check. It should then pin the three failures: "warehouse" and " Warehouse " suggest "Warehouse", the label 仓库管理 names both entries that carry it, and "Foo" is reported as having no entry. Each must be an IllegalArgumentException whose message contains the input as given, spaces included, since a stray space is otherwise hard to spot.

@@ -3,7 +3,8 @@
  * label and a grid icon. The entries are listed in groups: a group entry such as Warehouse comes
  * first, then the entries of that group, all with the group's icon. toServerCenterTab copies one
  * entry, field for field, into a ServerCenterTab, and the enum itself is Serializable, so an entry
- * can also go into an intent as it is.
+ * can also go into an intent as it is. fromCode goes the other way, from a menu code to its entry,
+ * and explains what is wrong with a code it cannot match.
  */
 package com.lorneno.merchant.model
 
@@ -14,12 +15,15 @@
 /**
  * The service center's groups and entries. [code] is the menu code the server gives at sign-in
  * (MerchantInfo.userMenus[].menuCode and its subMenu); [desc] is the label, [icon] the grid icon.
+ * To get the entry for a menu code use [fromCode], not valueOf: valueOf compares constant names,
+ * and its error says nothing about codes.
  */
 enum class ServiceCenterTabEnum(val code: String, val desc: String, @DrawableRes val icon: Int) : java.io.Serializable {
     /**
      * Entries are matched by code, so a code string has to stay equal to the server's menu code
      * even when the constant is renamed; Warehouse and WarehouseManagement share the label, so
-     * only code tells them apart.
+     * only code tells them apart. No two entries may share a code; that is refused when the enum
+     * is first used.
      */
     Warehouse("Warehouse", "仓库管理", R.drawable.service_center_ic_warehouse),
     /**
@@ -73,6 +77,46 @@
 
     companion object {
         /**
+         * Every entry by its code. A code used twice fails here, because a lookup could only ever
+         * reach one of the entries that share it.
+         */
+        private val byCode: Map<String, ServiceCenterTabEnum> =
+            values().groupBy { it.code }.mapValues { (code, tabs) ->
+                check(tabs.size == 1) {
+                    "Service-center menu code \"$code\" is shared by ${tabs.joinToString { it.name }}"
+                }
+                tabs.single()
+            }
+
+        /**
+         * The entry whose code is exactly [code].
+         *
+         * @throws IllegalArgumentException if no entry has that code, which can also mean that the
+         * server offers a menu this version of the app does not have; the message names the likely
+         * mistake.
+         */
+        fun fromCode(code: String): ServiceCenterTabEnum =
+            byCode[code] ?: throw IllegalArgumentException(describeUnknownCode(code))
+
+        /**
+         * Only words the error: a near miss or a label is reported, never accepted as a match.
+         */
+        private fun describeUnknownCode(code: String): String {
+            val trimmed = code.trim()
+            val nearMiss = values().firstOrNull { it.code.equals(trimmed, ignoreCase = true) }
+            if (nearMiss != null) {
+                return "Unknown service-center menu code \"$code\": codes are matched exactly, " +
+                    "did you mean \"${nearMiss.code}\"?"
+            }
+            val labelled = values().filter { it.desc == trimmed }
+            if (labelled.isNotEmpty()) {
+                return "\"$code\" is a service-center label, not a menu code: it belongs to " +
+                    labelled.joinToString { "\"${it.code}\"" }
+            }
+            return "Unknown service-center menu code \"$code\": no entry has this code"
+        }
+
+        /**
          * Copies code, desc and icon unchanged.
          */
         fun toServerCenterTab(e: ServiceCenterTabEnum): ServerCenterTab = ServerCenterTab(e.code, e.desc, e.icon)
